Media download reports in `DownloadReporter` give unreliable timing. When a media has no start time, `download_duration` comes out as the whole current epoch in milliseconds, and a start time later than the clock gives a negative number; both distort averages. Failed downloads report no elapsed time at all, so we can't tell a quick rejection from a long stall. Send `download_duration` as null when it can't be known, and include it in failure reports too. The shared event assembly, elapsed-time rule and playlist fields should each be maintained once. Function signatures and all other reported fields stay the same.

The timing problem comes from one expression, `System.currentTimeMillis() - media.startPosition`, which stands in both `reportDownloadOperation` and `reportDownloadDuration`. It is only an elapsed time if `startPosition` holds an epoch millisecond that was recorded before the report. Nothing in either function checks that, so whatever the subtraction gives goes straight into `download_duration`.

Take a media whose `startPosition` is 0, reported when the clock reads 1,700,000,000,000. The present lines send `download_duration` as 1,700,000,000,000, which reads as a download of roughly 54 years. One such row is enough to ruin an average over ordinary downloads. The value is a legal number, so nothing downstream is likely to reject it.

The opposite case is a start time ahead of the clock. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the device time is corrected during a download. If `startPosition` is 1,000,000 and the clock reads 998,000 at report time, the present result is -2,000. That is no more meaningful than the first case, only less conspicuous.

For both I want null rather than 0. A zero would claim that the download finished instantly, which pulls averages down just as the epoch value pulls them up. Null says that the duration is unknown. The reporter already sends nulls in this way: the playlist fields use `event?.playlistId` and its neighbours, and a null `event` still adds those keys with null values. Keeping the `download_duration` key with a null value follows that convention, so the set of keys on the operation and duration reports does not change.

The rule therefore becomes a private `getDownloadDuration(media)` that returns `Long?`. It returns null when `startPosition` is 0 or less, computes the difference otherwise, and returns null again if that difference is negative. An elapsed time of exactly 0 stays valid, because a start and a report can fall in the same millisecond. With a start of 1,000,000 and a clock of 1,000,500 the result is 500, the same as today.

There is a limit to this check. A small positive `startPosition`, such as 30,000, passes the first test and still gives a huge difference. I could add a maximum plausible duration, but any threshold would be my own guess, and a slow download that is paused and resumed might legitimately cross it. Zero and future starts are certainly wrong, so I stop there. Whether anything stores a small positive value in that field still has to be checked where it is set.

Switching to a monotonic clock is the other obvious idea, but it does not fit here. The start value lives on the media and is compared with epoch milliseconds, so changing only the reading side would subtract two unrelated time bases. Changing the writing side as well goes beyond this reporter.

`reportDownloadFailure` has the opposite gap. It receives the same kind of `MediaWrapper` as the other reports and sends the message and code from the `DownloadError`, but no timing. The elapsed time is what separates a request refused after 300 ms from one that stalled for two minutes with the same error code. The media already carries the start value, so the function needs no new parameter, and the call in the download utility compiles as it is. The key is the existing `download_duration`, so failures and completions can be compared on one field. This is the one report whose set of keys grows.

I leave `reportPlaylistOperation` without a duration. Its action is chosen by the caller, and it probably covers moments such as the start of a download, where an elapsed time would mean little. Adding the field there would only create more values for someone to explain.

If I only corrected the two subtractions and pasted a third into the failure report, the rule would exist in three copies. The same four functions also repeat the `Download` event name, the action, `applyMediaProperties(media)`, `setCopyright(media.copyright)` and `send()`, and two of them repeat the three playlist properties. That repetition is probably how the failure report came to lack a field that its siblings have. So I want the frame in one `sendMediaDownload` function and the playlist fields in one `applyPlaylistProperties` extension next to `applyMediaProperties`.

For the frame I considered a function that only returns the started builder, leaving each report to finish it. That would still leave `setCopyright` and `send()` to be remembered four times, and a forgotten `send()` loses the event silently. Passing the report's own fields as an `EventBuilder.() -> EventBuilder` lambda lets the shared function own both ends of the chain. The order also stays as it is: media properties first, then the report's own properties, then copyright, then sending. That matters if a later property with the same key replaces an earlier one, which I would rather not disturb.

Within the failure report I put `download_duration` after the playlist fields, so the existing properties keep their relative order. In all three timed reports I read the duration before the event is assembled, which is where the two present calculations already sit. Time spent collecting media properties therefore does not leak into the measurement. The comments that describe the bare subtraction have to change too, since they would otherwise promise a number in every case.

For callers, every public function keeps its name and parameters. The `add_library_ok` report, which goes through `reportDownloadDuration`, gets the same number as today whenever the start time is usable, and null otherwise. Anyone who reads the data should know that `download_duration` can now be null, and that queries which filtered out absurd values by hand no longer need to do so for these two cases.

Tests should pin the duration rule through the reports themselves. A start of 0 must give a `download_duration` key with null, and so must a start well in the future. A start 500 ms in the past must give at least 500, with a lower bound rather than equality because the clock is read directly. For the failure report I would check that the error message, error code and playlist fields arrive as before, that `download_duration` is present, and that a null `event` still adds its three keys. One more check that each of the four media reports sends exactly once, with the copyright set, covers the shared frame.

@@ -62,19 +62,15 @@
         // The completion flag is read from the media at report time, so the same media can report
         // false before its download finishes and true after.
         val hasDownloadOk = MediaWrapperUtils.isDownloadComplete(media)
-        // Elapsed time is the current epoch millisecond minus `media.startPosition`. For example,
-        // 1,000,500 − 1,000,000 gives `download_duration` 500.
-        val downloadDuration = System.currentTimeMillis() - media.startPosition
+        // The duration is null when the media has no usable start time. The `download_duration` key
+        // is still added in that case.
+        val downloadDuration = getDownloadDuration(media)
         
-        AnalyticsEvent()
-            .setEventName("Download")
-            .setAction(action)
-            .applyMediaProperties(media)
-            .addProperty("operation_type", operationType)
-            .addProperty("has_download_ok", hasDownloadOk)
-            .addProperty("download_duration", downloadDuration)
-            .setCopyright(media.copyright)
-            .send()
+        sendMediaDownload(action, media) {
+            addProperty("operation_type", operationType)
+                .addProperty("has_download_ok", hasDownloadOk)
+                .addProperty("download_duration", downloadDuration)
+        }
     }
     
     /**
@@ -84,17 +80,13 @@
         action: String,
         media: MediaWrapper
     ) {
-        // This is the same elapsed-time calculation as `reportDownloadOperation`, but without the
+        // This follows the same elapsed-time rule as `reportDownloadOperation`, but without the
         // completion flag or the operation type.
-        val downloadDuration = System.currentTimeMillis() - media.startPosition
+        val downloadDuration = getDownloadDuration(media)
         
-        AnalyticsEvent()
-            .setEventName("Download")
-            .setAction(action)
-            .applyMediaProperties(media)
-            .addProperty("download_duration", downloadDuration)
-            .setCopyright(media.copyright)
-            .send()
+        sendMediaDownload(action, media) {
+            addProperty("download_duration", downloadDuration)
+        }
     }
     
     /**
@@ -126,46 +118,74 @@
         operationSource: String?,
         event: CurrentPlayListUpdateEvent?
     ) {
+        // No `download_duration` here: this report describes the operation and its playlist, not
+        // how long a download took.
+        sendMediaDownload(action, media) {
+            addProperty("operation_source", operationSource)
+                .applyPlaylistProperties(event)
+        }
+    }
+    
+    /**
+     * 上报下载失败埋点（含失败前的下载耗时）
+     */
+    fun reportDownloadFailure(
+        action: String,
+        media: MediaWrapper,
+        operationSource: String?,
+        event: CurrentPlayListUpdateEvent?,
+        error: DownloadError
+    ) {
+        // Time from the start of the download to this failure, so that a quick rejection can be
+        // told apart from a long stall with the same error code.
+        val downloadDuration = getDownloadDuration(media)
+
+        // The message and the code are both taken from the `DownloadError`, and the playlist
+        // fields follow the same null handling as `reportPlaylistOperation`.
+        sendMediaDownload(action, media) {
+            addProperty("operation_source", operationSource)
+                .addProperty("error", error.errorMsg)
+                .addProperty("error_no", error.errorCode)
+                .applyPlaylistProperties(event)
+                .addProperty("download_duration", downloadDuration)
+        }
+    }
+    
+    /**
+     * 组装并发送带媒体信息的下载埋点
+     *
+     * @param addFields 追加该埋点自己的属性
+     */
+    private fun sendMediaDownload(
+        action: String,
+        media: MediaWrapper,
+        addFields: EventBuilder.() -> EventBuilder
+    ) {
+        // The order is fixed: media properties, then the report's own fields, then the copyright.
+        // A field added by `addFields` therefore always comes after the media properties.
+        AnalyticsEvent()
+            .setEventName("Download")
+            .setAction(action)
+            .applyMediaProperties(media)
+            .addFields()
+            .setCopyright(media.copyright)
+            .send()
+    }
+
+    /**
+     * 应用播放列表属性到 EventBuilder
+     */
+    private fun EventBuilder.applyPlaylistProperties(
+        event: CurrentPlayListUpdateEvent?
+    ): EventBuilder {
         // Playlist fields use safe calls, so a null `event` still adds `playlist_id`,
         // `playlist_name` and `playlist_count` keys with null values.
-        AnalyticsEvent()
-            .setEventName("Download")
-            .setAction(action)
-            .applyMediaProperties(media)
-            .addProperty("operation_source", operationSource)
+        return this
             .addProperty("playlist_id", event?.playlistId)
             .addProperty("playlist_name", event?.playlistName)
             .addProperty("playlist_count", event?.playlistCount)
-            .setCopyright(media.copyright)
-            .send()
-    }
-    
-    /**
-     * 上报下载失败埋点
-     */
-    fun reportDownloadFailure(
-        action: String,
-        media: MediaWrapper,
-        operationSource: String?,
-        event: CurrentPlayListUpdateEvent?,
-        error: DownloadError
-    ) {
-        // The message and the code are both taken from the `DownloadError`, and the playlist
-        // fields follow the same null handling as `reportPlaylistOperation`.
-        AnalyticsEvent()
-            .setEventName("Download")
-            .setAction(action)
-            .applyMediaProperties(media)
-            .addProperty("operation_source", operationSource)
-            .addProperty("error", error.errorMsg)
-            .addProperty("error_no", error.errorCode)
-            .addProperty("playlist_id", event?.playlistId)
-            .addProperty("playlist_name", event?.playlistName)
-            .addProperty("playlist_count", event?.playlistCount)
-            .setCopyright(media.copyright)
-            .send()
-    }
-    
+    }
+
     /**
      * 应用媒体属性到 EventBuilder
      */
@@ -223,6 +243,22 @@
     }
 
     /**
+     * 获取下载耗时（毫秒），开始时间无效时返回 null
+     */
+    private fun getDownloadDuration(media: MediaWrapper): Long? {
+        // Without a recorded start, the subtraction below would give the whole current epoch.
+        val startTime = media.startPosition
+        if (startTime <= 0) {
+            return null
+        }
+        // Elapsed time is the current epoch millisecond minus the start. For example,
+        // 1,000,500 − 1,000,000 gives 500. The wall clock can be set back during a download, and
+        // a negative result is then reported as unknown.
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (elapsed >= 0) elapsed else null
+    }
+
+    /**
      * 获取当前播放位置
      */
     private fun getCurrentPosition(media: MediaWrapper): Long? {
